The thrown pickaxe always breaks the same 3x3x3 cube around the block it hits, because the area size is fixed where the impact is handled. Whoever throws it, a player with the pickaxe item or Herobrine's terrain breaker, has no way to ask for a smaller or larger cut. The throw should take a break radius that defaults to today's cube. It should be bounded so a single impact cannot touch an unreasonable number of blocks, and it should survive a save and reload. Existing throws and older saves must behave exactly as they do now.

When the pickaxe hits a block, `m_8060_` reads the hit state, calls `breakBlocksInArea(hitPos, 1)`, plays two sounds, spawns particles, and marks the pickaxe as grounded. `breakBlocksInArea` already takes a radius and loops `x`, `y` and `z` from `-radius` to `radius`. Every position that passes the whitelist is broken with drops and gets its own break sound. The method is general, but the only caller passes the literal `1`, so the mined area is always 3x3x3. Throwers get the same cut whether they want a precise single block or a wider tunnel.

The callers set up a throw through setters: `setItem`, `setDamage`, `setOriginalMainHand`, `setOriginalOffHand`, and for the player item `setThrownFromMainHand`. A break radius fits that pattern as one more setter with a matching getter, called before the entity is added to the world. Nothing else about the throw needs to change.

First decision: should the radius be a synced data field like the other settings, or a plain field? The class comment says the item, damage, hand items and hand flag are synced so both sides read the same values. The radius has no client use, though. `breakBlocksInArea` returns immediately when `f_46443_` is true, so only the server ever reads it. Adding an entity data accessor would also change the layout of the entity's synced data for no gain. So I keep the radius as a plain server-side field, like `lifeTime` and `hasHitGround`, and extend the class comment to say so and why.

Second decision: bounds. The loop visits (2r+1)^3 positions, each with a block state read, a whitelist check and possibly a break plus a sound. Radius 1 is 27 positions, radius 2 is 125, radius 3 is 343, and radius 5 would already be 1331 in one tick. I add a public `MAX_BREAK_RADIUS` of 3 and a `DEFAULT_BREAK_RADIUS` of 1. The setter clamps into 0..3 instead of throwing. That matches how the rest of the entity treats its inputs: no validation errors, just sane values. Radius 0 is a useful setting, since it breaks only the hit block.

I clamp in the setter, not inside `breakBlocksInArea`. The setter is the one entry point: callers use it, and the load path uses it too. The private method then only ever sees values in range. A negative value reaching the loop would do nothing, because `x` would start above its bound. That is harmless but silent, and clamping at the setter means a caller asking for -2 gets the single hit block rather than nothing.

The field starts at `DEFAULT_BREAK_RADIUS`. Both constructors therefore produce a pickaxe that behaves exactly as today, and neither call site needs to change. The Herobrine goal and the player item both keep their current 3x3x3 cut until someone decides to pass a radius.

At the impact site, `m_8060_` passes `this.getBreakRadius()` instead of `1`. I replace the short comment there with one saying the value is already clamped, so 0 means only the hit block. The comment inside the loop currently states the count for radius 1 only, as (2*1+1)^3 = 27. Once the radius varies, that reads as the general case, which it is not. I rewrite it to give (2r+1)^3 with the values for 0, 1 and 3. The part saying each position is checked against the whitelist on its own stays, because that is unchanged.

Persistence needs care. `m_7380_` writes every setting, so I add `tag.m_128405_("BreakRadius", this.breakRadius)` next to the `LifeTime` and `HasHitGround` writes. Without this, a pickaxe in flight during a save would come back with the default. On load, the other synced settings are guarded with `m_128441_` so missing keys keep their defaults. `LifeTime` and `HasHitGround`, by contrast, read straight through, because 0 and false are their natural defaults. For the radius, an unguarded `m_128451_` would return 0 on older saves that lack the key. That would silently shrink those pickaxes to single-block mining. So the read is guarded like the synced fields and goes through `setBreakRadius`. A hand-edited tag holding 10 therefore comes back as 3. I add a sentence about this to the load method's Javadoc, which lists the fallback behaviour of each key.

The existing round-trip test saves a thrown pickaxe and loads it into a fresh entity, then checks item, damage and both hand stacks. It still passes: the new key is only added, and the default is restored on the fresh entity when nothing else is set. A test for this change should cover several things. First, a pickaxe with `setBreakRadius(2)` round-trips to 2. Second, a tag without `BreakRadius` loads as 1, not 0. Third, the setter clamps 5 to 3 and -2 to 0. On the world side, a radius-0 hit on a whitelisted block should break exactly that block and leave its whitelisted neighbours standing.

A worked example: the pickaxe hits a block at (10, 64, 10). Today the loop runs x, y and z from 9 to 11, 27 positions, whatever the thrower wanted. With the new field left at its default, the result is the same 27 positions. After `setBreakRadius(2)` the loop covers 8 to 12 on each axis, 125 positions. After `setBreakRadius(7)` the stored value is 3, and the loop covers 7 to 13, 343 positions. After `setBreakRadius(0)` only (10, 64, 10) itself is visited.

A second example covers loading. An older save holds `PickaxeItem`, `Damage`, the two hand stacks, `ThrownFromMainHand`, `LifeTime` and `HasHitGround`, but no radius. Under the new read the presence check fails, `breakRadius` keeps the value 1 from its initializer, and the pickaxe breaks 3x3x3 on landing as it would have before. A save written after this change contains `BreakRadius: 2` and reloads into a pickaxe that cuts 5x5x5.

A few things stay as they are. The impact sounds and the block and smoke particles in `m_8060_` keep their fixed counts and spread. They are tied to the pickaxe's position, not the area. Scaling them would be a separate visual decision. Each broken block still plays its own break sound at volume 0.5. A larger radius means more sounds, which the cap keeps bounded. The whitelist check through `canBreakBlock` still applies per position, so a bigger radius never lets the pickaxe break anything it could not break before. It only reaches further.

The setter's Javadoc states the clamping rule and that the radius applies on the next block hit. It should be set before the pickaxe is spawned, like the damage and the item. I make the two constants public. A caller that wants "as large as allowed" can then pass `MAX_BREAK_RADIUS` instead of a guessed number, and the bound is discoverable from outside. Neither existing name changes, and the getters and setters other code relies on remain exactly as they are.

@@ -35,6 +35,9 @@
 /**
  * Thrown pickaxe that breaks blocks on impact and hands its item back to the thrower. Its item,
  * damage, stored hand items and hand flag are synced fields, so both sides read the same values.
+ * The break radius is a plain server-side field: only the server breaks blocks, so clients never
+ * need it. It defaults to {@link #DEFAULT_BREAK_RADIUS}, a 3x3x3 cube around the hit block, and is
+ * kept between 0 and {@link #MAX_BREAK_RADIUS}.
  */
 public class ThrownPickaxeEntity extends AbstractArrow {
     
@@ -54,6 +57,16 @@
     private boolean hasHitGround = false;
     private int rotationTicks = 0;
     
+    /** Radius used unless a thrower sets another one: a 3x3x3 cube around the hit block. */
+    public static final int DEFAULT_BREAK_RADIUS = 1;
+    /**
+     * Largest accepted radius. Radius 3 already visits 7x7x7 = 343 positions per impact, each with
+     * its own whitelist check and break sound, so larger values are clamped down to this.
+     */
+    public static final int MAX_BREAK_RADIUS = 3;
+    
+    private int breakRadius = DEFAULT_BREAK_RADIUS;
+    
     public ThrownPickaxeEntity(EntityType<? extends ThrownPickaxeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -147,8 +160,9 @@
         // time the particles use it.
         final BlockState hitState = this.m_9236_().m_8055_(hitPos);
         
-        // Break blocks in an area when the pickaxe hits
-        this.breakBlocksInArea(hitPos, 1);
+        // Break blocks in a cube around the hit block. The radius is already clamped by
+        // setBreakRadius, so 0 breaks only the hit block and MAX_BREAK_RADIUS is the largest cube.
+        this.breakBlocksInArea(hitPos, this.getBreakRadius());
         
         // Play impact sounds
         this.m_5496_(SoundEvents.f_12442_, 1.2f, 0.8f);
@@ -178,8 +192,9 @@
         for (int x = -radius; x <= radius; ++x) {
             for (int y = -radius; y <= radius; ++y) {
                 for (int z = -radius; z <= radius; ++z) {
-                    // With radius 1 this visits (2*1+1)^3 = 27 positions, including the hit block
-                    // itself. Each one is checked against the whitelist on its own.
+                    // A radius r visits (2r+1)^3 positions, including the hit block itself: 1 for
+                    // radius 0, 27 for the default radius 1 and 343 for radius 3. Each one is
+                    // checked against the whitelist on its own.
                     BlockPos pos = center.m_7918_(x, y, z);
                     BlockState state = this.m_9236_().m_8055_(pos);
                     if (this.canBreakBlock(state)) {
@@ -334,10 +349,24 @@
         this.f_19804_.m_135381_(THROWN_FROM_MAIN_HAND, thrownFromMainHand);
     }
     
+    public int getBreakRadius() {
+        return this.breakRadius;
+    }
+    
+    /**
+     * Sets how far around the hit block the pickaxe breaks. Values below 0 become 0 (only the hit
+     * block) and values above {@link #MAX_BREAK_RADIUS} become that maximum. The radius applies on
+     * the next block hit, so set it before the pickaxe is spawned, like the item and damage.
+     */
+    public void setBreakRadius(int radius) {
+        this.breakRadius = Math.max(0, Math.min(MAX_BREAK_RADIUS, radius));
+    }
+    
     /**
      * Missing keys keep the defaults defined above. LifeTime and HasHitGround fall back to 0 and
      * false. rotationTicks and maxLifeTime are not saved, so a reload restarts the spin count and
-     * keeps the 200-tick limit.
+     * keeps the 200-tick limit. A missing BreakRadius keeps {@link #DEFAULT_BREAK_RADIUS}, and a
+     * stored value outside 0 to {@link #MAX_BREAK_RADIUS} is clamped like any other.
      */
     public void m_7378_(@Nonnull CompoundTag tag) {
         super.m_7378_(tag);
@@ -355,6 +384,11 @@
         }
         if (tag.m_128441_("ThrownFromMainHand")) {
             this.setThrownFromMainHand(tag.m_128471_("ThrownFromMainHand"));
+        }
+        // Checked for presence, because a missing int reads as 0 and would shrink older saves to
+        // the hit block only.
+        if (tag.m_128441_("BreakRadius")) {
+            this.setBreakRadius(tag.m_128451_("BreakRadius"));
         }
         this.lifeTime = tag.m_128451_("LifeTime");
         this.hasHitGround = tag.m_128471_("HasHitGround");
@@ -370,5 +404,6 @@
         tag.m_128379_("ThrownFromMainHand", this.getThrownFromMainHand());
         tag.m_128405_("LifeTime", this.lifeTime);
         tag.m_128379_("HasHitGround", this.hasHitGround);
+        tag.m_128405_("BreakRadius", this.breakRadius);
     }
 }
